Batch workflow operations, such as approving or forwarding several assignments at once, have no direct support in the workflow log utility. A caller must loop over beginLog, keep each key, and later loop over endLog while skipping failed entries. It also has to pair assignment and process instance ids by position itself. Every caller would repeat that bookkeeping slightly differently.

The utility should record a batch in one call, with one entry per assignment and keys returned in order. It should close the batch in one call too. As today, failures must never be thrown.

The utility has three beginLog overloads and a single endLog. The four-argument beginLog takes one assignment id and one process instance id. It writes one application log entry and returns its key, or null when anything goes wrong, because every Throwable is caught and logged. endLog takes that key and calls upateLogStatus on it, again swallowing failures. Everything is shaped around one operation on one assignment.

Workflow operations often act on a selection of assignments. For those, the caller has to build the loop itself: call beginLog per id, store the keys somewhere, and after the work call endLog for each stored key. It must also remember that a null key means the entry was never written. endLog does not check for null. It passes the key straight to upateLogStatus and relies on the catch block, so a careless loop floods the error log with failures for entries that never existed. The need is a batch form of the same begin and end pairing that keeps those rules in one place.

I plan two public batch entry points and one batch end. The new names are beginBatchLog and endBatchLog rather than more beginLog overloads, and that choice is deliberate. A beginLog(Context, String[], String) would sit next to the existing beginLog(Context, String, String). A call such as beginLog(ctx, null, "x") is legal today, and it would become ambiguous and stop compiling. Separate names keep every current call resolving exactly as before.

The main batch method takes an array of assignment ids, an optional array of process instance ids, and the operation text. It pairs the two arrays by position. The longer array sets the number of entries. A missing element on either side is treated as null, so position i ends up in the unchanged four-argument beginLog with whatever ids exist there. getOpObjectBody then gives the assignment precedence, falls back to the process instance topic, and beginLog falls back to opContent when both are empty. I reuse beginLog rather than re-implementing the write, so the object text, company id and item name stay identical to a single operation. The three-argument batch form passes null for the process instance ids, mirroring the existing three-argument beginLog.

A null or empty array yields a zero-length key array, not null. The caller can then hand the result to endBatchLog without checking anything first. Two small private helpers do the array handling: one gives the length of a possibly null array, and one gives the element at an index or null beyond the end. This keeps the loop free of repeated null checks.

Failure handling follows the file's existing rule that nothing is thrown. Each position goes through beginLog, which already catches everything, so one failing lookup or write leaves a null in that slot and the loop continues. Because a batch hides per-item failures from a casual caller, I also count the null slots and emit a single warning naming how many of how many entries failed, together with the operation text. Each individual cause is still logged as an error by beginLog.

endBatchLog returns immediately for a null array and otherwise calls endLog only for non-null keys. This is exactly the skipping that callers would otherwise have to remember. A failure on one key is caught inside endLog, so the rest of the batch is still updated. I also adjust the comment inside endLog. It currently says it updates the entry whose key beginLog returned, and that becomes incomplete once keys also come from beginBatchLog. The header comment of the class gets a sentence describing the batch pair and the null-for-failure convention, so the file's overview stays accurate.

Take assignIds {"a1","a2"} and procinstIds {"p1"} with opContent "approve" as an example. Today the caller writes its own loop, and whether "p1" goes with "a1" is up to that caller. With the batch method the count is 2. Position 0 calls beginLog(ctx,"a1","p1","approve"), where the assignment body wins because assignid is not empty. Position 1 calls beginLog(ctx,"a2",null,"approve"). The result is an array of two keys in that order. Now take assignIds null and procinstIds {"p9"}. The count is 1 and position 0 calls beginLog(ctx,null,"p9",...), so the process instance topic becomes the object text.

Suppose the assignment lookup for "a2" fails, for example because getAssignmentById returns nothing and getBody then throws. The second slot is null, one error is logged by beginLog, and the batch warning reports 1 of 2 entries. endBatchLog on that array then updates only the first key. Nothing else in the file changes. The single-operation overloads, getOpObjectBody and endLog keep their behaviour, and only endLog's comment wording moves.

A test should pin down several things. The returned array length equals the longer input and preserves order. Mismatched lengths pass null ids for missing positions. Null inputs give an empty array. A forced failure at one position yields null only there and does not stop later positions. endBatchLog never calls upateLogStatus with a null key and tolerates a null array. A compile-level check that beginLog(ctx, null, "x") still resolves to the string overload would guard the naming decision.

@@ -2,7 +2,9 @@
  * Records workflow operations in the application log through IAppLog. A beginLog overload writes
  * an entry and returns its key, and endLog later updates that entry's status, so callers pass
  * beginLog's result to endLog. Every failure is caught and logged rather than thrown, so beginLog
- * returns null when writing fails.
+ * returns null when writing fails. For operations that act on several assignments at once,
+ * beginBatchLog writes one entry per assignment and returns the keys in the same order, with null
+ * where writing failed, and endBatchLog updates every entry whose key is not null.
  */
 package com.dornemex.mbos.util.log;
 
@@ -61,6 +63,33 @@
 		return pk;
 	}
 	/**
+	 * Writes one entry per assignment of a batch operation. The keys come back in the order of
+	 * assignIds, with null for each entry that could not be written.
+	 */
+	public static IObjectPK[] beginBatchLog(Context ctx,String[] assignIds,String opContent){
+		return beginBatchLog(ctx,assignIds,null,opContent);
+	}
+	/**
+	 * Pairs assignIds and procinstIds by position. The longer array sets the number of entries;
+	 * a missing id on either side is passed as null, so beginLog decides the object text for each
+	 * position exactly as it does for a single operation. Null arrays give an empty result.
+	 */
+	public static IObjectPK[] beginBatchLog(Context ctx,String[] assignIds,String[] procinstIds,String opContent){
+		int count=Math.max(lengthOf(assignIds),lengthOf(procinstIds));
+		IObjectPK[] pks=new IObjectPK[count];
+		int failed=0;
+		for(int i=0;i<count;i++){
+			pks[i]=beginLog(ctx,elementAt(assignIds,i),elementAt(procinstIds,i),opContent);
+			if(pks[i]==null){
+				failed++;
+			}
+		}
+		if(failed>0){
+			log.warn(failed+" of "+count+" workflow log entries could not be written for "+opContent);
+		}
+		return pks;
+	}
+	/**
 	 * An assignment id takes precedence: the process instance topic is looked up only when
 	 * assignid is empty. When both ids are empty, the result is "".
 	 */
@@ -78,14 +107,34 @@
 		}
 		return opObject;
 	}
+	private static int lengthOf(String[] ids){
+		return ids==null?0:ids.length;
+	}
+	private static String elementAt(String[] ids,int index){
+		return index<lengthOf(ids)?ids[index]:null;
+	}
 	public static void endLog(Context ctx,IObjectPK logPk ){
 				
 		try{
 			IAppLog appLog=AppLogFactory.getLocalInstance(ctx);	
-			// Updates the entry whose key beginLog returned.
+			// Updates the entry whose key beginLog or beginBatchLog returned.
 			appLog.upateLogStatus(logPk);
 		}catch(Throwable t){
 			log.error(t.getMessage(),t);
 		}
 	}
+	/**
+	 * Updates every entry whose key beginBatchLog returned, skipping the positions where writing
+	 * failed. A failure on one entry does not stop the others, because endLog catches it.
+	 */
+	public static void endBatchLog(Context ctx,IObjectPK[] logPks){
+		if(logPks==null){
+			return;
+		}
+		for(int i=0;i<logPks.length;i++){
+			if(logPks[i]!=null){
+				endLog(ctx,logPks[i]);
+			}
+		}
+	}
 }
